The group header is rebound on every redraw of the config list, and each time it reloads the arrow drawable and looks up and sets the same fixed title string, even when nothing has changed. Redraws should skip work whose result is already on screen.

bindGroup runs each time ConfigListAdapter draws its single header row. After the position check, it always calls setImageResource with the up or down arrow, always fetches config_item_add_label through adapter.resources.getString, and always passes it to setText. The title never changes for this holder. The icon only needs to change when isExpanded flips. Yet every scroll, notify or expand redraw repeats the string lookup, a text relayout and a drawable inflation. setImageResource in particular decodes the resource again on each call.

The title is fixed, so I set it once in the constructor, where the holder is built for a freshly inflated header. adapter.resources is probably already initialised by then, because the adapter passes itself in from getGroupView. For the icon, I remember the expansion state that was last applied in a Boolean field that starts as null. When bindGroup is called with the state already shown, it returns early and touches nothing. I keep the existing if/else that picks the drawable, so the mapping from state to icon stays exactly as it is. I record the state only after the icon has been set. I chose a nullable Boolean over a plain boolean so the first bind always paints, whichever state it carries.

Edge cases: the groupPosition check still runs first, so a position other than 0 still throws the same RuntimeException before any shortcut. Each holder belongs to one inflated view. A re-inflated header gets a new holder with a null state and paints fully. Nothing else in this class changes the icon or the title, so the remembered state cannot go stale from inside the holder. onClick is untouched.

Example: bindGroup(0, true) followed by bindGroup(0, true). Today that is two setImageResource calls with ic_ab_up_top and two getString/setText pairs. With the new code, the first call sets the up icon, and the second returns at once. A following bindGroup(0, false) sets ic_ab_down_top as before. A test should pin down three things: a repeated state leaves the icon alone, a toggle switches it, and a nonzero position still throws.

@@ -21,6 +21,8 @@
     private TextView titleText = null;
     private TextView addButton = null;
     private ImageView iconView = null;
+    // Expansion state the icon currently shows; null until the first bind.
+    private Boolean boundExpanded = null;
     
     public AddRowHolder( ConfigListAdapter adapter, View convertView )
     {
@@ -28,6 +30,8 @@
         this.titleText = (TextView)convertView.findViewById( R.id.z3android_config_list_header_label );
         this.addButton = (TextView)convertView.findViewById( R.id.z3android_config_list_header_button );
         this.iconView = (ImageView)convertView.findViewById( R.id.z3android_config_list_header_icon );
+        // The title is fixed, so it is set once here instead of on every bind.
+        this.titleText.setText( adapter.resources.getString( R.string.config_item_add_label ) );
         this.addButton.setOnClickListener( this );
     }
     
@@ -38,6 +42,11 @@
         {
             throw new RuntimeException( "Invalid fixed data type" );
         }
+        // The icon is reloaded only when the expansion state differs from the one already shown.
+        if ( null != this.boundExpanded && this.boundExpanded.booleanValue() == isExpanded )
+        {
+            return;
+        }
         //展開状態に応じてアイコンを切り替える
         if ( true == isExpanded )
         {
@@ -47,7 +56,7 @@
         {
             this.iconView.setImageResource( R.drawable.ic_ab_down_top );
         }
-        this.titleText.setText( adapter.resources.getString( R.string.config_item_add_label ) );
+        this.boundExpanded = Boolean.valueOf( isExpanded );
     }
     
     // =========================================================
